Over a hero on the map, only health and energy bars appear, and only right after damage. Nothing shows which implant effects are running on which hero. Invisibility runs out on its own, faster or slower depending on sneaking, yet there is no hint over the hero of how much is left before it ends.

Heroes should show a small row of marks over the head for their active effects. The marks should appear while the hero is selected, and briefly when an effect starts or ends. Marks for effects that were switched on should look different from marks for effects an implant gives all the time. While a hero is invisible, a bar should show the remaining invisibility and blink when little is left. The existing health and energy bars keep their place and colours.

Today `drawExtraInformation` draws three things for a living hero. It draws a frame at the feet while `isSelected`, white or green depending on `canBeSelected`. It draws a red health bar at `top` while `showHealthDamageTaken > 0`, and a blue energy bar at `top + 3` while `showEnergyDamageTaken > 0`. The state that drives most of a hero's behaviour is `heroStatus`: shield, invisibility, attack speed and so on. None of it reaches the screen through this method. The same goes for `currentInvisibility` against `maxInvisibility`. A player steering several heroes has to remember who has what switched on, and has no sign that a hero is about to drop out of invisibility.

The cause is simply that the overhead drawing was written for damage feedback only. The data is all at hand. `update()` rebuilds `heroStatus` from the implants every frame, and `currentInvisibility` drains there every frame. The drain is `delay * 100 / (150 + heroStatusLevel[9] * 50)` with sneaking and plain `delay` without it. So the remaining time is exactly the ratio of `currentInvisibility` to `maxInvisibility`. The HUD probably shows portraits and an upgrade hint per hero, but nothing ties an effect to the figure on the map.

I keep the new display inside this class and do not push it into the HUD. The HUD works per roster slot, while the question "which of these figures is invisible" is about the map. This method already receives the screen position and the hero's image height, so it is the natural place.

For the bars, I factor the repeated pattern into one small static helper. The pattern is back colour, full-width `fillRect` of height 2, front colour, proportional `fillRect`. Health, energy and the new invisibility bar all use it. The helper clamps the value to between 0 and the maximum and divides by `Math.max(1, max)`, which the energy bar already does. It also skips the front rectangle when the fill is zero. For health with 0 ≤ `hitPoints` ≤ `maxHitPoints`, the width is still `w * hitPoints / maxHitPoints`, so the picture stays the same. Only the case of `maxHitPoints` being 0 no longer divides by zero. Health stays at `top` and energy at `top + 3`, with the same colours 0x400000/0xff3030 and 0x000040/0x3080ff. Invisibility goes at `top + 6` with 0x202040 behind 0xc0c0ff. I keep the fixed rows rather than stacking the bars, so an energy bar never jumps up or down depending on whether the health bar happens to be showing.

The invisibility bar is drawn while `heroStatus[1]` is set and `maxInvisibility > 0`. The second check keeps a hero with no maximum from drawing a meaningless bar. To warn the player, the bar blinks when `currentInvisibility * 4 < maxInvisibility`, that is below a quarter. For the blink timer I use `invisibleTime`. It counts the milliseconds spent invisible and wraps at 1000, so `invisibleTime % 400 < 200` gives an on/off rhythm of 200 ms each, except that the on phases at 800 and 0 run together into 400 ms at each wrap, without adding another timer. Take `maxInvisibility` 10000 and `currentInvisibility` 2000 with a tile size of 32. Then 8000 < 10000 counts as low. At `invisibleTime` 150 the bar is drawn 32 * 2000 / 10000 = 6 pixels wide, and at 300 it is hidden. Today nothing at all is drawn in that situation.

The status marks are one 3×3 square per active entry of `heroStatus`, in index order, four pixels apart. They are centred on the hero and placed from `top - 5`, so they end two pixels above the health row. Each status gets its own colour from a ten-entry table whose order matches the class comment: shield, invisible, attack speed, precision, dual wield, regeneration, weapon link, evasion, move speed, sneak.

A mark is filled when the effect was switched on and drawn as an outline when an implant that is not `isSwitchable` gives it permanently. A player cares most about the switchable ones, because those cost something or can run out. Working out which case applies needs a scan of `implants` for an entry with that `status` and `!isSwitchable`. That is four slots at most, so I do it while drawing instead of caching it.

Take a hero with a permanent shield (status 0) and invisibility switched on, drawn at `sx` 100 with `w` 32. The count is 2 and the row is 7 pixels wide. The first mark starts at 116 - 3 = 113 as an outline, and the second starts at 117, filled. Today the same hero shows only the selection frame.

Showing marks on every hero all the time would clutter the map, so they appear in two cases. The first is while the hero is selected. The second is for `STATUS_SHOW_TIME`, 2000 ms, after any status changes. For the second case, `update()` needs to notice changes. After the rebuild loop sets `heroStatus` and `heroStatusLevel`, I pack `heroStatus` into bits. I compare that with the mask of the previous update and restart a public `statusCounter` when they differ. The counter is decremented by `delay` next to `hudCounter`, in the same plain way.

The comparison happens after the rebuild, so it sees every path that changes a status. One is `switchImplantStatus` setting `heroStatus[imp.status]` between frames. Another is invisibility running out inside `update()`. A third is other classes clearing `heroStatus[1]` when the hero attacks. In the last two cases the sync loop clears `isActive`, the rebuild yields false, and the mask differs from the last one.

Loading needs care. `loadSpecific` reads `heroStatus` from the stream but the new mask field starts at 0. Left alone, the first update after loading would count every active effect as new and flash the marks on every hero. So after reading the booleans I set the remembered mask from the loaded statuses and clear `statusCounter`. The stream format is untouched: nothing new is written or read, so existing saves load as before. If the rebuild after loading yields different statuses from the saved ones, the marks show briefly. That is the honest outcome.

There are a few edge cases. A permanent invisibility implant keeps `heroStatus[1]` true while `currentInvisibility` goes negative, and the clamp makes that an empty bar rather than a negative rectangle. A dead hero still returns early, so no marks or bars are drawn. With no active status, the marks helper draws nothing. Counting the set bits by a loop avoids relying on anything beyond plain arithmetic. The method only uses `setColor`, `fillRect` and `drawRect`, which it already calls on this `Graphics`.

A test should pin down the timer. After an `update()` with an implant switched on, `statusCounter` should equal `STATUS_SHOW_TIME`. A second `update()` with no change should only lower it by the delay. After `loadSpecific` of a hero saved with active statuses, the next `update()` should not restart the counter when the statuses come back the same. For the drawing, a recording `Graphics` could check the 6-pixel invisibility bar from the example. It could also check that the bar is missing at `invisibleTime` 300, and that a permanent status produces a `drawRect` instead of a `fillRect`.

@@ -37,6 +37,26 @@
 
 	/** Item shown on the HUD (image, frame, second image, frame, kind) until hudCounter ends. */
 	public int hudImage, hudFrame, hudImage2, hudFrame2, hudKind, hudCounter;
+
+	/** Colors of the status marks over the head, one for each entry of heroStatus. */
+	private static final int[] STATUS_COLORS = {
+		0x4060ff, // shield
+		0xc0c0ff, // invisible
+		0xffa020, // attack speed
+		0xff4040, // precision
+		0xffff40, // dual wield
+		0x40ff40, // regeneration
+		0x40ffff, // weapon link
+		0xff40ff, // evasion
+		0xffffff, // move speed
+		0x808080  // sneak
+	};
+	/** Milliseconds the status marks stay over the head after an effect starts or ends. */
+	public static final int STATUS_SHOW_TIME = 2000;
+	/** Time left to show the status marks of a hero that is not selected. */
+	public int statusCounter;
+	/** heroStatus of the last update as bits, to notice effects starting or ending. */
+	private int lastStatusMask;
 
 	public MovingObjectHero(int x, int y, int id) {
 		this.x = x;
@@ -76,6 +96,28 @@
 		hudCounter = time;
 	}
 
+	/** heroStatus as bits, bit i set for an active status i. */
+	private int getStatusMask() {
+		int mask = 0;
+		for (int i = 0; i < heroStatus.length; i++) {
+			if (heroStatus[i]) {
+				mask |= 1 << i;
+			}
+		}
+		return mask;
+	}
+
+	/** True if the status comes from an implant that is always on rather than switched on. */
+	private boolean isStatusPermanent(int status) {
+		for (int s = 0; s < 4; s++) {
+			InventoryItemImplants imp = implants[s];
+			if (imp != null && imp.status == status && !imp.isSwitchable) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/** Switches the implant of the given slot on or off (wheel entries for body and arms). */
 	public void switchImplantStatus(int slot, boolean on) {
 		InventoryItemImplants imp = implants[slot];
@@ -97,6 +139,7 @@
 			isInCombat = combatCounter > 0;
 		}
 		hudCounter -= delay;
+		statusCounter -= delay;
 		showHealthDamageTaken -= delay;
 		showEnergyDamageTaken -= delay;
 		// Invisibility runs out; sneaking makes it last longer.
@@ -127,6 +170,12 @@
 				heroStatusLevel[imp.status] = imp.itemLevel + implantsPowerLevel[s];
 			}
 		}
+		// An effect starting or ending shows the status marks over the head for a while.
+		int mask = getStatusMask();
+		if (mask != lastStatusMask) {
+			lastStatusMask = mask;
+			statusCounter = STATUS_SHOW_TIME;
+		}
 		int bonus = heroStatus[8] ? maxSpeed * (10 + heroStatusLevel[8] * 5) / 100 : 0;
 		speed += bonus - speedBonus;
 		speedBonus = bonus;
@@ -155,8 +204,10 @@
 	}
 
 	/**
-	 * A frame at the feet of a selected hero (white while under the cursor), and health and
-	 * energy bars over the head while they change.
+	 * A frame at the feet of a selected hero (white while under the cursor), health and
+	 * energy bars over the head while they change, a bar of the invisibility left while
+	 * invisible (blinking below a quarter), and a row of status marks while the hero is
+	 * selected or an effect has just started or ended.
 	 */
 	@Override
 	public void drawExtraInformation(Graphics g, int xPos, int yPos, int mapOffX, int mapOffY) {
@@ -172,16 +223,61 @@
 		}
 		int top = sy - z - Gfx.getImageHeight(animImage) - w / 2;
 		if (showHealthDamageTaken > 0) {
-			g.setColor(0x400000);
-			g.fillRect(sx, top, w, 2);
-			g.setColor(0xff3030);
-			g.fillRect(sx, top, w * hitPoints / maxHitPoints, 2);
+			drawBar(g, sx, top, w, hitPoints, maxHitPoints, 0x400000, 0xff3030);
 		}
 		if (showEnergyDamageTaken > 0) {
-			g.setColor(0x000040);
-			g.fillRect(sx, top + 3, w, 2);
-			g.setColor(0x3080ff);
-			g.fillRect(sx, top + 3, w * energyPoints / Math.max(1, maxEnergyPoints), 2);
+			drawBar(g, sx, top + 3, w, energyPoints, maxEnergyPoints, 0x000040, 0x3080ff);
+		}
+		if (heroStatus[1] && maxInvisibility > 0) {
+			// The bar blinks when less than a quarter of the invisibility is left.
+			boolean low = currentInvisibility * 4 < maxInvisibility;
+			if (!low || invisibleTime % 400 < 200) {
+				drawBar(g, sx, top + 6, w, currentInvisibility, maxInvisibility, 0x202040, 0xc0c0ff);
+			}
+		}
+		if (isSelected || statusCounter > 0) {
+			drawStatusMarks(g, sx + w / 2, top - 5);
+		}
+	}
+
+	/** A bar of width w and height 2 at px, py, filled in the front color by value out of max. */
+	private static void drawBar(Graphics g, int px, int py, int w, int value, int max, int back, int front) {
+		g.setColor(back);
+		g.fillRect(px, py, w, 2);
+		int fill = w * Math.max(0, Math.min(value, max)) / Math.max(1, max);
+		if (fill > 0) {
+			g.setColor(front);
+			g.fillRect(px, py, fill, 2);
+		}
+	}
+
+	/**
+	 * A row of 3x3 marks centered on cx with its top edge at py, one for each active status
+	 * in the order of heroStatus: filled for an effect that was switched on, an outline for
+	 * one that an implant gives all the time.
+	 */
+	private void drawStatusMarks(Graphics g, int cx, int py) {
+		int count = 0;
+		for (int i = 0; i < heroStatus.length; i++) {
+			if (heroStatus[i]) {
+				count++;
+			}
+		}
+		if (count == 0) {
+			return;
+		}
+		int left = cx - (count * 4 - 1) / 2;
+		for (int i = 0; i < heroStatus.length; i++) {
+			if (!heroStatus[i]) {
+				continue;
+			}
+			g.setColor(STATUS_COLORS[i]);
+			if (isStatusPermanent(i)) {
+				g.drawRect(left, py, 2, 2);
+			} else {
+				g.fillRect(left, py, 3, 3);
+			}
+			left += 4;
 		}
 	}
 
@@ -241,6 +337,9 @@
 			for (int i = 0; i < heroStatus.length; i++) {
 				heroStatus[i] = dis.readBoolean();
 			}
+			// The loaded effects are not new: no status marks flash up after loading.
+			lastStatusMask = getStatusMask();
+			statusCounter = 0;
 			int hp = hitPoints;
 			int ep = energyPoints;
 			updateArmorStats(false);
